The code in DashboardFragment that prepares its child screens is wordier than it needs to be. The connection screen goes through a nullable variable and spells out its tag twice, although reuse depends on both being equal. The editor and the menu are created first and configured in separate statements. Simplify this setup so it is easier to read and change safely, with no change in behaviour.

Three methods prepare a child fragment and hand it to childFragmentManager, and each does so in loose steps. showTitle creates the editor, sets changeListener, builds a Bundle in a separate variable and then assigns it to arguments. showMenuFragment declares a nullable var, looks up an existing instance, fills the var in an if block when the lookup gives null, and then sets the listener. showDashboardFragment assigns dashboarFragment and reads the property back to set its listener.

The weakest point is showMenuFragment. It writes ConnectionFragment::class.java.name once for the lookup and again for the replace call. Reuse works only while these two expressions agree: if someone changed one of them, the lookup would miss the registered instance and every call would build a new connection screen. I want a single connectionTag value to serve both calls. The nullable var and the if block only express "the found instance, or a new one", which the elvis operator says directly, so connectionFragment can become a non-null val.

For the editor and the menu, apply keeps construction and configuration together. Inside those blocks, this refers to the new fragment, so the listener has to be this@DashboardFragment. A plain this would pass the wrong object. In showMenuFragment I leave the listener assignment as its own statement, because it must run for a reused instance as well as a new one, and placing it after the elvis expression makes that plain. I also considered one shared helper for the transactions, but the editor is added while the other two screens replace the current child, so a helper would need to carry that difference for little gain. I keep the three transactions where they are.

The results stay the same. With showTitle("Speed"), the present lines give the editor a Bundle holding "Speed" under "dashboard_key", and the new lines build the same Bundle before the same add call. With showMenuFragment, if no fragment is registered under the tag, the lookup gives null and a new ConnectionFragment is created, both now and afterwards. If one is registered, that instance is kept and its listener is set again. I keep the cast as ConnectionFragment? rather than switching to a safe cast, so a fragment of another type under that tag still fails with a ClassCastException instead of being silently passed over.

One small difference in order is that dashboarFragment now receives the menu after its listener is set, not before. Nothing between those two steps reads the property, unless the listener setter itself does something unusual, which is unlikely. A test should pin down that two showMenuFragment calls, with pending transactions executed after each, leave the same ConnectionFragment instance in place with this fragment as its listener. It should also check that the editor carries its title argument and its changeListener.

@@ -34,12 +34,12 @@
     // The editor is added rather than replacing the current child, so it sits over the menu. It
     // receives the title under "dashboard_key".
     override fun showTitle(title: String) {
-        val titleFragment = DashboardWidgetEditorFragment()
-        titleFragment.changeListener = this
-
-        val bundle = Bundle()
-        bundle.putString("dashboard_key", title)
-        titleFragment.arguments = bundle
+        val titleFragment = DashboardWidgetEditorFragment().apply {
+            changeListener = this@DashboardFragment
+            arguments = Bundle().apply {
+                putString("dashboard_key", title)
+            }
+        }
 
         childFragmentManager.beginTransaction().add(R.id.fl_fragment_container,
             titleFragment, DashboardWidgetEditorFragment::class.java.name).commit()
@@ -61,22 +61,21 @@
     // An instance already registered under its class-name tag is reused, so repeated refreshes do
     // not stack new connection screens. The listener is set again either way.
     override fun showMenuFragment() {
-        var connectionFragment: ConnectionFragment? = childFragmentManager.findFragmentByTag(
-            ConnectionFragment::class.java.name) as ConnectionFragment?
-        if (connectionFragment == null) {
-            connectionFragment = ConnectionFragment()
-        }
+        val connectionTag = ConnectionFragment::class.java.name
+        val connectionFragment = childFragmentManager.findFragmentByTag(connectionTag) as ConnectionFragment?
+            ?: ConnectionFragment()
         connectionFragment.listener = this
 
         childFragmentManager.beginTransaction().replace(R.id.fl_fragment_container,
-            connectionFragment, ConnectionFragment::class.java.name).commit()
+            connectionFragment, connectionTag).commit()
     }
 
     // A new menu instance is created on every call and replaces whatever child is in the
     // container.
     override fun showDashboardFragment() {
-        dashboarFragment = DashboardMenuFragment()
-        dashboarFragment.listener = this
+        dashboarFragment = DashboardMenuFragment().apply {
+            listener = this@DashboardFragment
+        }
 
         childFragmentManager.beginTransaction().replace(R.id.fl_fragment_container,
             dashboarFragment, DashboardMenuFragment::class.java.name).commit()
